The test start-up code is harder to follow than what it does. Setting up a test's application mixes the order of the start-up steps with a manifest lookup that has its own early return and null check. The part that re-posts Compose's dropped work repeats the same private-field reading and casting at every step, all under one broad try block. Please simplify both, so that each start-up step reads as one step and the reflection is spelled out once. Behaviour must stay as it is: same providers created, same posts made, same exceptions on failure.

The set-up method has two jobs at two levels. First it runs steps in an order that matters: the superclass makes the application, the Compose dispatcher is resumed, the current default exception handler is remembered. Then, in the same body, it goes through the package manager, declares a PackageInfo before a try so that it survives the block, returns from the catch, checks the providers array for null, loops and compares names. The last step, starting Firebase, is one idea, but it takes more lines than all the others together.

The early return is what bothers me most. Today it is harmless, because nothing follows the provider loop. But it leaves the whole set-up, not just the provider lookup, so a step written after the loop later would be silently skipped whenever the package name is not found. The lookup should be able to answer "no providers" without deciding anything about the rest of the start.

The dispatcher method has a different repetition. It calls field(...) six times, and each time follows it with get or getBoolean and, in two cases, a cast wrapped around the whole expression. The line that posts to the handler needs two layers of parentheses before it reaches post. Because field throws a checked exception and so does the read after it, the entire body sits inside one try, although only the reflective reads can raise a ReflectiveOperationException there.

For the providers I want a small method that returns an array and never null: the manifest's providers when there are any, and an empty array both when the package manager reports null and when the name is not found. A second small method loops over that array and creates Firebase's provider. Set-up then ends with a single call, and the two "nothing to do" cases, now handled in two different ways, become the same case, a loop over nothing.

I considered asking the package manager for the one provider directly, by class or by authority, which would remove the loop altogether. I am leaving that alone. It is a different query, and whether it answers the same way under Robolectric for a disabled or merged provider would have to be checked. The loop also creates one provider per matching entry, which I would rather preserve than reason away.

For the reflection I let the helper do the whole job: find the field, make it accessible, read it, cast it to the type the caller names, and turn a reflective failure into the same IllegalStateException with the same cause. Since the checked exception ends inside the helper, the try around the dispatcher method disappears and its body moves one level to the left. Passing a Class means the cast is checked at the read, and an unchecked generic cast with a suppressed warning is not needed. A nested wrapper class with one accessor per field would be heavier than six reads deserve.

Take an application whose manifest has two providers, one named for another library and one whose name is FirebaseInitProvider's class name, with the authority com.example.app.firebaseinitprovider. Under the present lines info.providers has length 2, the first entry fails the name comparison, and the second calls setupContentProvider with that authority. Under the new lines the lookup returns the same array of length 2 and the loop makes the same single call. If providers is null instead, the present code skips the loop at its null check; the new code loops over an array of length 0. Neither creates anything.

For the dispatcher, suppose the lazy is initialised, scheduledTrampolineDispatch is true and scheduledFrameDispatch is false. Now, getBoolean returns true for the first flag, the callback is posted to the handler, and the frame callback is left alone. Afterwards the helper reads the flag as a Boolean, which Java unboxes in the condition, and the result is the same one post. If the lazy is not initialised, both forms return before touching any other field, so asking the question does not itself create the dispatcher.

Some ordering has to be kept on purpose. The callback is read before the lock is taken, and both flags are read while it is held, so I keep those reads where they are. It would be tempting to read the callback twice, once as a Runnable and once as a FrameCallback, and lose the two remaining casts. But then a renamed dispatchCallback would go unnoticed until some post happened to be pending, whereas today it fails as soon as the dispatcher exists. I keep the single read as an Object, and the casts stay at the two posts.

Failures keep their shape in the case that matters. If a library upgrade renames a field, getDeclaredField throws NoSuchFieldException, and the caller gets an IllegalStateException with that as its cause, just as now. An exception from inside the synchronized block releases the lock either way. One remote difference exists: if a flag stopped being a boolean, getBoolean would throw IllegalArgumentException, while the cast would throw ClassCastException. Both are unchecked, neither is caught here, and both mean that this code must be adapted to the library, so I accept it.

The static field needs a word. Main$delegate is read with a null target today, and the helper takes the dispatcher as its target, so that call passes null. This is slightly odd to read at the call site, and the helper's comment should say that null stands for a static field. A separate overload for one call would bring back some of the duplication I am removing.

Little else has to change. The PackageInfo import loses its only use once the lookup reads providers straight from the call, so it goes. Field, Handler, Choreographer and Lazy are all still needed. Everything I introduce is private and static, and the signature of setUpApplicationState is unchanged, so nothing that extends or starts this environment should notice.

As for tests, this is itself test infrastructure, and any Robolectric test that runs through it exercises the set-up. What is worth pinning down is that the default FirebaseApp exists after set-up when the manifest has the provider, and that a Compose effect still runs in a test following one that left a post pending. The second is the sensitive one, since a wrongly read flag would probably show up as a test that waits rather than as an exception. Neither check depends on how the code is arranged, so both should hold before and after.

@@ -1,7 +1,6 @@
 package testing;
 
 import android.app.Application;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.os.Handler;
@@ -77,18 +76,26 @@
         super.setUpApplicationState(tmpDirName, configuration, appManifest);
         resumeComposeDispatcher();
         handlerBeforeStart = Thread.getDefaultUncaughtExceptionHandler();
+        startFirebase();
+    }
+
+    /** The content providers in the application's manifest, an empty array if there are none. */
+    private static ProviderInfo[] manifestProviders() {
         Application application = RuntimeEnvironment.getApplication();
-        PackageInfo info;
         try {
-            info = application.getPackageManager().getPackageInfo(application.getPackageName(), PackageManager.GET_PROVIDERS);
+            ProviderInfo[] providers = application.getPackageManager()
+                    .getPackageInfo(application.getPackageName(), PackageManager.GET_PROVIDERS).providers;
+            return providers != null ? providers : new ProviderInfo[0];
         } catch (PackageManager.NameNotFoundException e) {
-            return;
+            return new ProviderInfo[0];
         }
-        if (info.providers != null) {
-            for (ProviderInfo provider : info.providers) {
-                if (provider.name.equals(FirebaseInitProvider.class.getName())) {
-                    Robolectric.setupContentProvider(FirebaseInitProvider.class, provider.authority);
-                }
+    }
+
+    /** Creates Firebase's content provider, if the application's manifest has it. */
+    private static void startFirebase() {
+        for (ProviderInfo provider : manifestProviders()) {
+            if (provider.name.equals(FirebaseInitProvider.class.getName())) {
+                Robolectric.setupContentProvider(FirebaseInitProvider.class, provider.authority);
             }
         }
     }
@@ -101,30 +108,34 @@
      * frames would run). Its dropped posts are made again here.
      */
     private static void resumeComposeDispatcher() {
+        Lazy<?> main = read(null, "Main$delegate", Lazy.class);
+        if (!main.isInitialized()) {
+            return;
+        }
+        AndroidUiDispatcher dispatcher = (AndroidUiDispatcher) ((CoroutineContext) main.getValue()).get(ContinuationInterceptor.Key);
+        Object callback = read(dispatcher, "dispatchCallback", Object.class);
+        synchronized (read(dispatcher, "lock", Object.class)) {
+            if (read(dispatcher, "scheduledTrampolineDispatch", Boolean.class)) {
+                read(dispatcher, "handler", Handler.class).post((Runnable) callback);
+            }
+            if (read(dispatcher, "scheduledFrameDispatch", Boolean.class)) {
+                dispatcher.getChoreographer().postFrameCallback((Choreographer.FrameCallback) callback);
+            }
+        }
+    }
+
+    /**
+     * The value of AndroidUiDispatcher's private field of that name, in the given dispatcher (null for
+     * a static field).
+     */
+    private static <T> T read(AndroidUiDispatcher dispatcher, String name, Class<T> type) {
         try {
-            Lazy<?> main = (Lazy<?>) field("Main$delegate").get(null);
-            if (!main.isInitialized()) {
-                return;
-            }
-            AndroidUiDispatcher dispatcher = (AndroidUiDispatcher) ((CoroutineContext) main.getValue()).get(ContinuationInterceptor.Key);
-            Object callback = field("dispatchCallback").get(dispatcher);
-            synchronized (field("lock").get(dispatcher)) {
-                if (field("scheduledTrampolineDispatch").getBoolean(dispatcher)) {
-                    ((Handler) field("handler").get(dispatcher)).post((Runnable) callback);
-                }
-                if (field("scheduledFrameDispatch").getBoolean(dispatcher)) {
-                    dispatcher.getChoreographer().postFrameCallback((Choreographer.FrameCallback) callback);
-                }
-            }
+            Field field = AndroidUiDispatcher.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return type.cast(field.get(dispatcher));
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-    }
-
-    private static Field field(String name) throws NoSuchFieldException {
-        Field field = AndroidUiDispatcher.class.getDeclaredField(name);
-        field.setAccessible(true);
-        return field;
     }
 
     @Override
